When a new sync account is set up, the token exchange is followed by a second request that fetches the account's email. If that request fails or returns no email, creation goes ahead anyway. The user still gets the completed-tasks prompt, and answering it inserts two calendar rows and a sync account with no owner or username. That leaves a nameless account that is hard to recognise or clean up. A failed email lookup should be treated like a failed token exchange: show the connection error dialog and create nothing.

On the create path, `getAccessTokens` hands a valid token pair to `getAccountInfoSync`. That method runs a GET against the account endpoint and tries to read `email` from the JSON. Any of three things leaves `email` null: the JSON is null, `getString` throws and the exception is printed and swallowed, or the field is missing. The method returns that null, and `onPostExecute` passes it straight to the dialog-building `createAccount`. The comment in `doInBackground` says this outright: account creation still goes ahead with the null value.

From there the null spreads. It becomes `owner_account` on both calendar rows and `mUsername` on the new `SyncAccount`. The stored account then has tokens but no identity. In settings it probably shows up blank, and nothing marks it as broken. The user also sees the completed-tasks question as if everything had worked, so the failure is hidden until later.

The token step already has the right pattern. `onPostExecute` there checks the result with `TextUtils.isEmpty`, shows `Utils.showOkDialog(ctx, R.string.title_connection_error, R.string.message_toodledo_connection_problem)`, and returns without touching any account. The email step should behave the same way: a missing address is a failed connection from the user's side, and the message fits. I will reuse that dialog and those strings rather than adding new ones, so the two failure modes look the same.

The check belongs in `getAccountInfoSync`'s `onPostExecute`, not in `doInBackground` and not in the final `createAccount`. It has to run on the UI thread because it shows a dialog, and it has to run before the completed-tasks prompt appears. Otherwise the user answers a question whose answer is then thrown away. Checking inside the six-argument `createAccount` would be too late, because the prompt would already have been shown. Retrying the lookup is another option, but nothing else in this flow retries. The user can simply sign in again, which produces a fresh code.

I use `TextUtils.isEmpty` instead of a plain null check. An empty string would leave the account just as anonymous. The token check already treats empty values as failures, so this stays consistent. The one rule beyond a null check is that an empty email now stops creation, where before it would have gone through.

`onCreate` is not called on this failure path, which matches the token failure path. The caller's callback already runs only after an account is saved. The `createAccount(ctx, authCode, onCreate)` entry point passes a null account id, so this is the only path affected. `updateAccount` never fetches the email and is unchanged. Three comments become false and need updating: the header paragraph describing failures, the javadoc on `getAccountInfoSync` saying the email is passed on, and the comment in `doInBackground` saying creation proceeds with a null email.

Two examples. If the account endpoint returns JSON with `email` set to "someone@example.org", the flow is the same as today: the prompt appears, and either answer creates both calendars and the account with that username. If the endpoint returns null, or JSON without `email`, today the prompt still appears and "Yes" creates an account with `mUsername` null and `completed` true. After the change, the connection error dialog appears instead, no calendar row is inserted, nothing is added to `SyncPrefs`, and `onCreate` does not run.

A test should stub the account-info response to lack an email and drive `ToodledoAuth.createAccount` with a valid code. It should assert that the error dialog is showing, that no completed-tasks dialog appeared, that the account count in `SyncPrefs` is unchanged, and that the done flag the test passes as `onCreate` stays false. A second case with an empty-string email should give the same result. The existing happy-path case should still reach the prompt and set the flag.

@@ -4,8 +4,8 @@
  * getAccessTokens, which posts the code on a background task; its onPostExecute, on the UI thread,
  * picks the path from whether an account id was given. A new account takes a second background
  * call that fetches the account email, then a yes/no dialog about syncing completed tasks, then
- * the insertion of two calendar rows and a SyncAccount. A failed token exchange shows an error
- * dialog and touches no account.
+ * the insertion of two calendar rows and a SyncAccount. A failed token exchange, or an email
+ * lookup for a new account that yields no address, shows an error dialog and touches no account.
  */
 package net.ixsaza.pi3.sync.ui.toodledo;
 
@@ -137,7 +137,8 @@
 
     /**
      * Sends the access token as a query parameter to the account endpoint, reads the email field,
-     * and passes it on to the completed-tasks prompt.
+     * and passes it on to the completed-tasks prompt only when an address came back; otherwise
+     * the connection error dialog is shown and no account is created.
      */
     private static void getAccountInfoSync(final Context ctx, final String accessToken,
                                            final String refreshToken, final Runnable onCreate) {
@@ -151,8 +152,8 @@
                 URL += URLEncodedUtils.format(nvps, "UTF-8");
                 String email = null;
                 PIJSONObject json = UtilsNet.getJSON(URL, null, "GET", null);
-                // If the response is null or has no readable email, email stays null and account
-                // creation still goes ahead with that null value.
+                // If the response is null or has no readable email, email stays null and
+                // onPostExecute stops account creation there.
                 if (json != null) {
                     try {
                         email = json.getString("email");
@@ -165,6 +166,14 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Without an email there is nothing to name the account or own the calendars, so
+                // the same connection error as a failed token exchange is shown; no calendar rows
+                // or account are created and onCreate does not run.
+                if (TextUtils.isEmpty(result)) {
+                    Utils.showOkDialog(ctx, R.string.title_connection_error,
+                            R.string.message_toodledo_connection_problem);
+                    return;
+                }
                 final String email = result;
                 // onPostExecute runs on the UI thread, so the dialog in createAccount can be shown
                 // from here.
